The order list pages forever: when a pull-up reaches past the last order, the server's empty page adds nothing, the spinner closes, and the user gets no sign that the list is complete. Every further pull-up sends the same request again. Once a next page comes back empty, the list should count as complete until the next reload. A pull-up should then only tell the user there are no more orders, without asking the server again. A reload should lift that state. A page that arrives after the list has already been reloaded must not change the new list.

Paging here is a cursor over order SNs. `onPullUpToRefresh` reads the last row from the adapter, stores its SN in `lastSN` and calls `requestAllOrder`, which puts `lastsn` into the request only when the cursor is non-null. The response handler parses `list` into `ShopOrderList` objects and hands them to `adapter.addAll`, and `onFinished` always calls `all_order_lv.onRefreshComplete()`. Nothing anywhere records that the server has run out of orders.

Take a shop whose last shown order has SN X. A pull-up sends `lastsn=X`, and the server probably answers with `"list": []`. Today `adapter.addAll` gets an empty list, nothing changes, and the indicator closes. The user cannot tell whether the load failed or whether there is simply nothing more. The next pull-up builds exactly the same request, because the last row is still X, so each gesture is a wasted round trip that looks the same to the user.

I want a boolean, `noMoreOrders`, that is set when a successful response carries a list that parses to nothing. While it is set, `onPullUpToRefresh` does not touch the network. It closes the indicator and shows a short toast saying there are no more orders. `refreshList` clears the flag, because a reload asks the server again from the first page and the answer may have changed. Both pull-down and `onResume` already go through `refreshList`, so one reset there covers both.

I close the indicator in pull-up through `all_order_lv.post(...)` and not by calling `onRefreshComplete()` directly. The callback runs while the view is still switching into its refreshing state, and a completion call made inside that switch is probably undone by it. Posting defers the call until the view has settled. `post` is a plain View method, so this needs nothing the widget does not already have. For feedback I use `Toast`, which is the platform's own lightweight message and needs only one import. I keep the text in Chinese to match the screen's other strings.

I considered taking pull-up away once the list is complete, by switching the widget's mode away from `BOTH`. The code only ever uses `Mode.BOTH`, and I would rather not rely on other mode constants of this pull-to-refresh copy without checking them. Disabling the gesture also gives the user no explanation. Keeping `BOTH` and answering the gesture with a message fits the existing structure and says why nothing loads.

Which responses count as the end matters. I only set the flag when the `list` array is present and parses to an empty or null list. The existing rule that a response without a `list` array changes nothing stays as it is, because such a response is more likely an error or a different reply shape than a real end of data. Treating it as the end could hide orders after a single bad reply. The cost is that a server which signals the end by leaving `list` out keeps today's behaviour. That is no worse than now.

An empty first page also sets the flag, and it does so quietly. If the shop has no orders at all, the first page comes back as `[]`. Today a pull-up on that empty screen finds no last row, so `lastSN` becomes null and the first page is fetched again. With the flag set, that pull-up gives the "no more orders" message instead of a pointless request. I do not show the toast on the first page itself, because `onResume` reloads each time the screen comes back. A toast every time the user returns from the detail screen would be noise. I capture `nextPage = lastSN != null` when the request starts and toast only for next-page responses.

Once a flag describes the list's state, stale responses become a real risk. Suppose a pull-up request is in flight and the user then pulls down, or returns to the screen and `onResume` runs. `refreshList` clears the adapter and the flag. The old next-page response then lands, adds rows from the middle of the old list to the fresh one, or sets `noMoreOrders` on a list that has barely loaded. To prevent that I add a counter, `listGeneration`, which `refreshList` increments before clearing. Each request captures the value in a final local when it starts, and `onSuccess` returns early if the value has moved on.

A counter fits better than a request-in-flight boolean. A boolean cannot tell apart two requests that overlap across a reload, and it would need its own reset on every failure path. The counter needs no reset and costs one comparison. I leave `onFinished` alone. A stale request finishing early may close the indicator while the new request is still running, but that only affects the spinner, and `onFinished` already behaves this way today.

One overlap stays open. If the user pulls up before the first page of a reload arrives, the adapter is empty, the cursor is null, and a second first-page request goes out in the same generation. Both answers get added. That is an existing duplication, it is separate from end-of-list detection, and I am not changing it here.

Apart from the toasts the behaviour callers see does not change. The activity is still started by a plain intent, and the push receiver still adds it to a back stack by class. No public constant changes, and the request keeps the same parameters, `shopsn`, `password`, `OrderStatus` set to all, optional `lastsn` and `action`. Only the number of requests differs, since pull-ups on a completed list no longer reach the server.

The comments need to match. The file header describes pull-up as always fetching the next page, so it should say that an empty next page ends paging until the next reload. The javadoc on `requestAllOrder` should mention that stale responses are ignored and that empty pages mark the end. The comment in `refreshList` should explain why the generation is bumped and the flag cleared. The comment above `adapter.addAll` about relying on `refreshList` having cleared the adapter still holds.

Two examples, before and after. The list shows rows ending at SN X and the next page is `[]`. Today the first pull-up adds nothing and closes the spinner, and the second pull-up sends `lastsn=X` again with the same result. With the flag, the first pull-up sets `noMoreOrders` and shows the toast. The second pull-up shows the toast again and sends nothing. A pull-down clears the flag and a later pull-up sends `lastsn` again as usual. In the second example a next-page request starts under generation 3, the user pulls down, the generation becomes 4, and the old response arrives. Today its rows would be added to the cleared list. Now it is dropped.

A test should pin down a few things. An empty `list` after a next-page request sets the flag and shows the message. A later pull-up makes no HTTP call and still ends the refresh state. An empty first page sets the flag with no toast. A response with no `list` leaves the flag and the rows unchanged. After `refreshList` the flag is clear. A response captured under an older generation changes neither the adapter nor the flag.

@@ -2,8 +2,10 @@
  * Shows every order of the signed-in shop in a pull-to-refresh list that pages by order SN. Each
  * onResume and each pull-down clears the adapter, drops the cursor and fetches the first page.
  * Each pull-up takes the SN of the last loaded order as the cursor and fetches the next page,
- * which is added to the rows. Tapping a row opens the order detail screen with the order's SN and
- * a title chosen by its status.
+ * which is added to the rows. Once a page comes back with an empty list the list counts as
+ * complete: further pull-ups fetch nothing and only tell the user there are no more orders, until
+ * the next reload. A page that arrives after a reload is dropped. Tapping a row opens the order
+ * detail screen with the order's SN and a title chosen by its status.
  */
 package com.melretor.exiubang.module.personal.orders.all;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.melretor.exiubang.EActivity;
@@ -56,6 +59,17 @@
 	 * lastsn and is the SN of the last order already shown.
 	 */
 	private String lastSN;
+	/**
+	 * This is set once a successful response carries an empty order list, and tells pull-up not to
+	 * ask the server again. A reload clears it.
+	 */
+	private boolean noMoreOrders;
+	/**
+	 * This counts reloads. Each request remembers the value it started under, and a response that
+	 * arrives after a later reload is dropped so that it cannot add old rows to the fresh list or
+	 * mark it as complete.
+	 */
+	private int listGeneration;
 	private View item_all_list_line;
 	private TextView all_order_ing_tv;
 	
@@ -94,6 +108,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				if(noMoreOrders){
+					// Nothing is left to fetch, so the indicator is closed right away. It is posted
+					// because the view is still entering its refreshing state at this point.
+					all_order_lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							all_order_lv.onRefreshComplete();
+						}
+					});
+					showNoMoreOrders();
+					return;
+				}
 
 				// The cursor is read from the adapter at pull time, so it follows whatever rows
 				// have been added so far.
@@ -190,10 +218,20 @@
 	}
 
 	/**
+	 * Tells the user that every order is already shown.
+	 */
+	private void showNoMoreOrders(){
+		Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the shop's stored SN and password with OrderStatus set to all. It adds lastsn only
-	 * when a cursor is set, so leaving the cursor out asks for the first page.
+	 * when a cursor is set, so leaving the cursor out asks for the first page. A response that
+	 * arrives after a reload is ignored, and an empty page marks the list as complete.
 	 */
 	private void requestAllOrder(){
+		final int generation = listGeneration;
+		final boolean nextPage = lastSN != null;
 
 		RequestParams data = new RequestParams();
 		data.put("shopsn", SharedPreferencesTools.getSN(this));
@@ -210,12 +248,25 @@
 
 			@Override
 			public void onSuccess(JSONObject data) {
+				// A response for a list that has been reloaded since belongs to the old rows.
+				if(generation != listGeneration){
+					return;
+				}
 				// A response without a list array changes nothing, and the current rows stay.
 				if(data.optJSONArray("list") == null){
 					return;
 				}
 
 				List<ShopOrderList> tempData = JSONArray.parseArray(data.optJSONArray("list").toString(), ShopOrderList.class);
+				if(tempData == null || tempData.isEmpty()){
+					// An empty page means every order is already shown. After a next-page request
+					// the user is told so; an empty first page just means the shop has no orders.
+					noMoreOrders = true;
+					if(nextPage){
+						showNoMoreOrders();
+					}
+					return;
+				}
 				// Parsed orders are added to the adapter, so a fresh list relies on refreshList
 				// having cleared the adapter first.
 				adapter.addAll(tempData);
@@ -235,7 +286,10 @@
 	private void refreshList(){
 		
 		// Clearing first and then nulling the cursor makes the next response fill an empty list
-		// starting from the first page.
+		// starting from the first page. A new generation drops any page still on its way for the
+		// old rows, and the end-of-list mark is cleared because the server is asked afresh.
+		listGeneration++;
+		noMoreOrders = false;
 		adapter.clear();
 		if(lastSN != null){
 			lastSN = null;
